GTImageView only takes its colours from XML. Code cannot change the tint used for the selected look, and the deselected look cannot be chosen at all: a view with a tint colour always turns white on deselection, and a view without one always loses its filter. Screens with light backgrounds or colours picked at runtime need more than that.

Let code set both the selected and the deselected colour. A change should show at once if the view is in that state, and otherwise when it next enters it. A deselected colour of 0 means no tint. Views that set neither must look as they do today.

The deselected look is decided by one test on `imageColor`: when it is not 0, `setSelected(false)` applies `Color.WHITE` with `SRC_IN`, otherwise it clears the filter. White is written into the branch, so nothing outside the class can influence it. The selected tint lives in the private field `selectedColor`, which the constructor reads from `colorSelected` with `#ff32ca6a` as fallback, and there is no dedicated way to replace it afterwards. A caller can still call `setColorFilter` directly, but the next selection change overwrites that.

I want the deselected colour to be a stored value like the selected one. The neat way to keep today's behaviour is to let 0 mean that no filter applies, which is already how the constructor reads `imageColor`. A new field `deselectedColor` starts at 0, and the constructor sets it to `Color.WHITE` in the same branch that applies the XML tint. The deselect branch then only has to look at that one field, and the two existing outcomes fall out of its starting value.

Another XML attribute next to `colorSelected` would be the obvious alternative. That needs a declaration in the styleable resource as well, and it would not help with colours known only at runtime. Two setters cover the runtime case, and an attribute can be built on the same field later if layouts want it. Reusing `imageColor` as the deselected colour is also tempting, but it would change every tinted view that goes white today, so I leave it out.

The setters have to know which look is on screen. `setSelected` goes straight into its own branches without first handing the value to the superclass, so `isSelected()` is probably no reliable answer. Starting to forward the value could alter state-list drawables and whatever reads that flag, which nobody is asking for here. I record the last requested state in a private boolean, `showingSelected`, at the top of `setSelected`, and the setters consult that.

Take a view whose XML tint is `#ff0000ff`. Today it starts blue, and after `setSelected(true)` and `setSelected(false)` it is white, whatever the screen would prefer. With the new field it still ends up white if nobody calls a setter, because the constructor stores white. If code calls `setDeselectedColor(0xff888888)`, the same sequence ends in grey. A view with no XML tint keeps 0 and has its filter cleared on deselection, exactly as now; given the same grey, it is tinted grey instead.

One case needs a decision: `setDeselectedColor` on a view that has never been selected. Such a view may still show its XML tint. I treat every view that is not selected as deselected, so the new colour replaces that tint immediately. The caller has asked for a particular unselected look, and waiting for a full select and deselect cycle before showing it would be surprising. The method comment says so.

The two setters treat 0 differently on purpose. For the deselected colour it clears the filter, matching the existing convention. For the selected colour it is passed on as given, and a fully transparent `SRC_IN` tint hides the image. A transparent `colorSelected` in XML is already read as an ordinary colour, because absence is covered by the green fallback, so giving 0 a second meaning there could change existing layouts. The comment on the setter spells out the effect. The class comment also has to stop promising only white or no filter.

Tests should pin the untouched defaults first: white after deselection for a tinted view, no filter for an untinted one. Then each setter should be called in both states, checking that the filter changes at once in the matching state and stays put in the other until the next `setSelected` call. A last case sets the deselected colour to 0 on a tinted view and expects the filter to be gone.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that takes a tint colour, a selected colour and an alternative image from XML.
  * setSelected(true) shows the alternative image with the selected tint. setSelected(false)
- * restores the drawable captured at construction and either applies a white tint or clears the
- * filter.
+ * restores the drawable captured at construction and applies the deselected colour: white for views
+ * with a tint colour in XML, no filter for the others, unless code has chosen another one.
+ * The selected and deselected colours can both be changed from code.
  */
 package com.vn.pelrira.core.ui;
 
@@ -20,6 +21,10 @@
     private int imageColor;
     private int selectedColor = Color.parseColor("#ff32ca6a");
     private int imageSelected;
+    // Tint applied while the view is deselected; 0 means the filter is cleared.
+    private int deselectedColor;
+    // The state asked for by the last setSelected call.
+    private boolean showingSelected;
     /**
      * Field initializers run after the superclass constructor, so this captures the drawable
      * ImageView has already loaded from the XML src.
@@ -37,7 +42,11 @@
         try {
             imageColor = typedArray.getColor(R.styleable.gtImageView_colorDrawImage, 0);
             // A colour of 0 means the attribute is absent, so no filter is applied.
-            if(imageColor != 0)  this.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+            if(imageColor != 0) {
+                this.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+                // Tinted views turn white on deselection unless setDeselectedColor is called.
+                deselectedColor = Color.WHITE;
+            }
 
             selectedColor = typedArray.getColor(R.styleable.gtImageView_colorSelected, Color.parseColor("#ff32ca6a"));
             // Defaults to -1 when absent; setSelected only swaps images for ids greater than 0.
@@ -50,8 +59,35 @@
         }
     }
 
+    /**
+     * Changes the tint of the selected look. A selected view is retinted at once, any other view
+     * when it is next selected. The colour is used as given, so a fully transparent one hides the
+     * image.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if(showingSelected) this.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Changes the tint of the deselected look; 0 shows the image without a tint. A selected view
+     * takes it on when it is next deselected. Any other view is retinted at once, which also
+     * replaces the tint colour from XML on a view that has never been selected.
+     */
+    public void setDeselectedColor(int color) {
+        deselectedColor = color;
+        if(!showingSelected) applyDeselectedTint();
+    }
+
+    private void applyDeselectedTint() {
+        if(deselectedColor != 0)
+            this.setColorFilter(deselectedColor, PorterDuff.Mode.SRC_IN);
+        else this.clearColorFilter();
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        showingSelected = selected;
         // Selection swaps in the alternative image, if one is set, and tints it with
         // selectedColor.
         if(selected){
@@ -63,11 +99,7 @@
             }
         }else {
             if(imageSelected > 0) this.setImageDrawable(imageResourceDefault);
-            // On deselection, views that had a tint colour are tinted white, and views without one
-            // have their filter cleared.
-            if(imageColor != 0)
-                this.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            else this.clearColorFilter();
+            applyDeselectedTint();
         }
     }
 }
